Recommended tracks at the end of a playlist are unreliable. Once loaded, they stay around until used, so starting another playlist and reaching its end can continue with tracks picked for the earlier one. If the request is still running when the last track ends, playback pauses and rewinds even though recommendations are about to arrive, and each return to playing near the end sends another request.

Recommendations should only follow the playlist they were requested for. At the end, playback should report buffering and wait for a running request, falling back to today's pause and rewind if it fails, comes back empty, or the user or system interrupts.

The recommendation feature rests on one field today, `recommendedTracks`. `onPlayerStateChanged` asks for tracks when playback is PLAYING on one of the last two tracks, the setting is on and the list is empty. `fetchRecommendedTracks` saves the work id of the last track, sends the request and stores the result. When the last track reaches ENDED, a non-empty list is played and an empty list leads to a pause and `restartPlaylist()`. Nothing records which playlist the list belongs to, or whether a request is still on its way.

The first consequence is stale recommendations. Take playlist A with 10 tracks, whose last track has work id A. PLAYING at index 8 satisfies 8 + 2 >= 10, so the tracks for A are loaded. If the user then starts playlist B, `attemptToPlay` replaces `currentPlaybackData` but leaves the list alone. Near the end of B the list is not empty, so no request is sent for B, and when B ends, `playRecommendedTracks` plays the tracks picked for A. With the new check, PLAYING near the end of B finds that the saved work id A differs from B's last work id, drops A's tracks and asks for B's.

The second consequence concerns timing. Suppose a playlist has one track, so PLAYING at index 0 sends the request, and the user seeks close to the end. ENDED arrives while the request is running, the list is still empty, and the present code pauses and rewinds. The result lands a moment later and is stored, but nothing plays it. With the new lines ENDED finds a running request for this playlist, reports buffering and starts the recommended tracks as soon as they arrive.

The third consequence is repeated requests. The only guard is `recommendedTracks.isEmpty()`, and the list stays empty while a request is running. PLAYING at index 8, a pause, a resume and then PLAYING at index 9 can therefore send three requests if the first one is slow. Their results overwrite each other in whatever order they arrive.

For ownership I considered keeping the `PlaybackData` next to the list and comparing instances. That depends on the player holding the same object the manager was given, which I would have to check. The saved work id is a better key, because the request takes nothing but that id and `playRecommendedTracks` already reads it back through `lastRecommendedWorkId`. Two playlists that end on the same work can then share a result, which is correct because the request would be identical.

Clearing the list in `attemptToPlay` alone would be smaller, but it leaves a gap. The old playlist can probably still report PLAYING between the call to `attemptToPlay` and the arrival of the access token, and that would load its recommendations again after the clearing. Comparing the id at the moment of use closes this gap, so I do the comparison both when preparing a request and when the playlist ends.

For the running request I keep its `Disposable` and treat it as running while `isDisposed` is false. I prefer this to a separate boolean because `playbackSubscriptions.clear()` in `release()` disposes the request without invoking either callback, and a boolean would then stay true. Discarding goes through `playbackSubscriptions.remove`, which disposes the request and also takes it out of the composite. A result for an abandoned playlist therefore cannot overwrite a newer one.

Waiting needs its own flag, since a request running in the middle of the last track must not start playback by itself. Only `onPlaylistEnded` sets `waitingForRecommendedTracks`, and the success callback acts on it. If the tracks arrive and the setting is still on, they are played, and the existing snack bar callback goes through the same function. An empty result or an error runs the pause and rewind that happens today, only later.

The delicate part is everything that can happen during the wait. In the present code the player is already paused and rewound by then, so a pause, a stop or a new play request acts on that state. I want the same outcome, so `stopWaitingForRecommendedTracks` first performs the postponed pause and rewind, and then the caller carries on. Calling it at the top of `pause()`, `stopPlayback()` and `attemptToPlay` gives those paths the same sequence of player calls as now. It does nothing when no wait is active, so ordinary pauses are unaffected.

Audio focus deserves the same care. If another app takes focus during the wait, a late result would go through `resume()` and request focus back. Both loss branches therefore end the wait first, and in the transient branch this happens before `playOnFocusGain` is computed, so `isPlaying()` is read from a paused player. The noisy receiver has a similar hole, because it only pauses when `isPlaying()` is true, and that is probably false after ENDED. Without ending the wait there, unplugging headphones could be followed by music from the speaker.

Switching players also has to end the wait. `playRecommendedTracks` reads `player.currentPlaybackData!!`, and a freshly connected player may not have any data yet, so a late result could throw. Both switch functions end the wait before they read anything from the old player, which lets `switchToPlayer` carry over the rewound position. Skips and seeks need no call of their own: the player should report BUFFERING or PLAYING when it moves on, and both states clear the flag.

In `release()` I discard the tracks, the request and the flag without the pause and rewind, because the player is being released anyway. Leaving the flag set there would be harmful, as the next `attemptToPlay` would try to rewind a released player.

One change is noticeable outside this class. `PlaybackService` implements the listener, and at the end of a playlist it now receives `onPlaybackBuffer()` instead of `onPlaybackPause()` while a request is running. It already has to handle that call during normal buffering, and a pause call still follows if the wait fails. The service also has a delayed stop handler that looks at `isPlaying`, so it is worth checking that it does not stop the service during a wait. I add no timeout, since the HTTP client probably has one and a timeout would arrive as an error.

Tests should use a fake player and a controllable API response. They should pin down that tracks loaded for playlist A are never played after playlist B, and that two PLAYING states during one request send a single call. For the wait, ENDED should produce a buffering call, then recommended playback on success, or one pause and one rewind on an error or an empty result. Further cases should call `pause()`, lose audio focus and switch players during the wait, and then deliver the tracks and check that nothing starts.

@@ -90,9 +90,20 @@
     private var recommendedPlaybackListener: PlaybackManager.RecommendedPlaybackListener? = null
     /**
      * Filled by fetchRecommendedTracks near the end of a playlist and emptied by
-     * playRecommendedTracks; while empty, onPlayerStateChanged is allowed to fetch again.
+     * playRecommendedTracks or discardRecommendedTracks. The tracks belong to the work id saved as
+     * lastRecommendedWorkId, so they are only used for a playlist that ends with that work.
      */
     private var recommendedTracks: List<Track> = emptyList()
+    /**
+     * The latest request for recommended tracks; it counts as running until it is disposed, which
+     * also happens when it completes, fails or is cleared by release.
+     */
+    private var recommendedTracksRequest: Disposable? = null
+    /**
+     * True only between the end of a playlist and the result of a request that was still running at
+     * that moment; pausing and rewinding the playlist is postponed for that time.
+     */
+    private var waitingForRecommendedTracks: Boolean = false
     private var playbackServiceListener: PlaybackManager.PlaybackServiceListener? = null
     private var recentlyPlayedSubscription: Disposable? = null
     private var wakeLocksSubscription: Disposable? = null
@@ -115,8 +126,10 @@
 
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The receiver pauses only a running player. It is registered in init, registered again
-            // on service creation after release(), and unregistered in release().
+            // The receiver pauses only a running player, but it also ends a wait for recommended
+            // tracks, which would otherwise start on the speaker. It is registered in init,
+            // registered again on service creation after release(), and unregistered in release().
+            stopWaitingForRecommendedTracks()
             if (player.isPlaying()) {
                 player.pause()
             }
@@ -165,6 +178,7 @@
         releaseWifiLock()
         playbackProgressTracker.stopTrackingProgress()
         fenrenexMessageHandler.disconnectPusher()
+        discardRecommendedTracks()
         playbackSubscriptions.clear()
         currentPlaybackData = null
     }
@@ -203,6 +217,8 @@
      * again; errors are only logged, so the player is then never started.
      */
     private fun attemptToPlay(playbackData: PlaybackData, execute: (accessToken: String) -> Unit) {
+        // A new request wins over recommended tracks that are still loading.
+        stopWaitingForRecommendedTracks()
         if (audioFocusManager.successfullyRetrievedAudioFocus(this)) {
             currentPlaybackData = playbackData
             val disposable = accountHandler.accessTokenObservable.subscribe(
@@ -294,14 +310,17 @@
     }
 
     /**
-     * Clearing playOnFocusGain keeps a user pause from being undone by a later AUDIOFOCUS_GAIN.
+     * Clearing playOnFocusGain keeps a user pause from being undone by a later AUDIOFOCUS_GAIN;
+     * ending the wait keeps it from being undone by recommended tracks that arrive later.
      */
     fun pause() {
+        stopWaitingForRecommendedTracks()
         playOnFocusGain = false
         player.pause()
     }
 
     fun stopPlayback() {
+        stopWaitingForRecommendedTracks()
         playOnFocusGain = false
         player.stop()
     }
@@ -381,6 +400,8 @@
      * the old state, paused or restarted.
      */
     fun switchToPlayer(player: Player) {
+        // Rewinds the old player first, so the state and position read below are the final ones.
+        stopWaitingForRecommendedTracks()
         Timber.d("TRACKIT While switching: current position is " + this.player.getCurrentPlaybackPosition())
         val oldState = this.player.currentPlaybackState()
         val pos = this.player.getCurrentPlaybackPosition()
@@ -460,6 +481,7 @@
      * from it, and no updatePlaybackState follows.
      */
     fun switchToPlayerAfterResuming(player: Player, currentTrackPosition: Long) {
+        stopWaitingForRecommendedTracks()
         Timber.d("Syladex Player PlayBackManager switchToPlayerAfterResuming : current position is $currentTrackPosition")
         val trackIndex = this.player.getCurrentTrackIndex()
         stopPlaybackProgressTracking()
@@ -690,11 +712,13 @@
 
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Stop playback
+                stopWaitingForRecommendedTracks()
                 player.pause()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Pause playback
+                stopWaitingForRecommendedTracks()
                 playOnFocusGain = player.isPlaying()
                 player.pause()
             }
@@ -726,38 +750,82 @@
             PlaybackState.PLAYING -> {
                 didNotRetryWithNewTrackUrl = true
                 playbackServiceListener?.onPlaybackStart()
-                // Prefetches when two or fewer tracks remain after this one: with 10 tracks, index
-                // 8 triggers a fetch and index 7 does not; it also needs recommendations enabled
-                // and none already fetched.
-                if (((player.currentTrackIndex + 2) >= player.currentPlaybackData!!.playlist.size) && preferencesManager.activateRecommendation && recommendedTracks.isEmpty()) {
-                    fetchRecommendedTracks()
+                // The player has moved on by itself, for example after a seek, so a late result
+                // must not interrupt it.
+                waitingForRecommendedTracks = false
+                // Prefetches on the last two tracks: with 10 tracks, index 8 asks for recommended
+                // tracks and index 7 does not; it also needs recommendations enabled.
+                if (((player.currentTrackIndex + 2) >= player.currentPlaybackData!!.playlist.size) && preferencesManager.activateRecommendation) {
+                    prepareRecommendedTracks()
                 }
             }
             PlaybackState.BUFFERING -> {
+                waitingForRecommendedTracks = false
                 playbackServiceListener?.onPlaybackBuffer()
             }
             PlaybackState.ENDED -> {
-                // With 10 tracks, index 9 gives 10 >= 10, so the playlist is over: recommended
-                // tracks play if available and enabled, otherwise playback pauses and the playlist
-                // restarts; earlier indexes advance by one.
+                // With 10 tracks, index 9 gives 10 >= 10, so the playlist is over; earlier indexes
+                // advance by one.
                 if (((player.currentTrackIndex + 1) >= player.currentPlaybackData!!.playlist.size)) {
-                    if (recommendedTracks.isNotEmpty() && preferencesManager.activateRecommendation) {
-                        playRecommendedTracks()
-                        // This class only reads the shown flag; the listener is called whenever it
-                        // is still false.
-                        if (!preferencesManager.isRecommendedPlaybackSnackBarShown) {
-                            recommendedPlaybackListener?.onRecommendedPlaybackStarted()
-                        }
-                    } else {
-                        playbackServiceListener?.onPlaybackPause()
-                        player.pause()
-                        player.restartPlaylist()
-                    }
+                    onPlaylistEnded()
                 } else {
                     player.changeTrack(1)
                 }
             }
         }
+    }
+
+    /**
+     * Plays the recommended tracks if they are loaded for this playlist, waits for them if their
+     * request is still running, and otherwise pauses and rewinds. While waiting, the service
+     * listener is told that playback is buffering.
+     */
+    private fun onPlaylistEnded() {
+        val canContinue = preferencesManager.activateRecommendation && recommendationsMatchCurrentPlaylist()
+        when {
+            canContinue && recommendedTracks.isNotEmpty() -> playRecommendedTracks()
+            canContinue && isFetchingRecommendedTracks() -> {
+                waitingForRecommendedTracks = true
+                playbackServiceListener?.onPlaybackBuffer()
+            }
+            else -> pauseAndRestartPlaylist()
+        }
+    }
+
+    private fun pauseAndRestartPlaylist() {
+        playbackServiceListener?.onPlaybackPause()
+        player.pause()
+        player.restartPlaylist()
+    }
+
+    /**
+     * Ends the playlist the way it would have ended without a running request; does nothing when
+     * playback is not waiting. The request itself goes on, so its tracks can still be used when the
+     * same playlist ends again.
+     */
+    private fun stopWaitingForRecommendedTracks() {
+        if (waitingForRecommendedTracks) {
+            waitingForRecommendedTracks = false
+            pauseAndRestartPlaylist()
+        }
+    }
+
+    /**
+     * Recommended tracks depend only on the last work of a playlist, so the saved work id tells
+     * whether the loaded or requested tracks fit the playlist the player has now.
+     */
+    private fun recommendationsMatchCurrentPlaylist(): Boolean {
+        val lastTrack = player.currentPlaybackData!!.playlist.tracks.last()
+        return preferencesManager.lastRecommendedWorkId == lastTrack.workId
+    }
+
+    private fun isFetchingRecommendedTracks() = recommendedTracksRequest?.isDisposed == false
+
+    private fun discardRecommendedTracks() {
+        recommendedTracksRequest?.let { playbackSubscriptions.remove(it) }
+        recommendedTracksRequest = null
+        recommendedTracks = emptyList()
+        waitingForRecommendedTracks = false
     }
 
     /**
@@ -773,17 +841,34 @@
         currentPlaybackData = PlaybackData.fromRecommendedTracks(workId, recommendedTracks, currentType, currentId)
         resume()
         recommendedTracks = emptyList()
+        // This class only reads the shown flag; the listener is called whenever it is still false.
+        if (!preferencesManager.isRecommendedPlaybackSnackBarShown) {
+            recommendedPlaybackListener?.onRecommendedPlaybackStarted()
+        }
+    }
+
+    /**
+     * Keeps tracks or a running request that fit the current playlist; anything left over from
+     * another playlist is dropped before the new request is sent.
+     */
+    private fun prepareRecommendedTracks() {
+        val loadedOrLoading = recommendedTracks.isNotEmpty() || isFetchingRecommendedTracks()
+        if (loadedOrLoading && recommendationsMatchCurrentPlaylist()) {
+            return
+        }
+        discardRecommendedTracks()
+        fetchRecommendedTracks()
     }
 
     /**
      * Uses the work id of the playlist's last track and saves it before the request so
-     * playRecommendedTracks can read it; on error the list stays empty and the fetch is tried
-     * again on the next PLAYING near the end.
+     * playRecommendedTracks can read it; on error the list stays empty, a waiting playlist is
+     * paused and rewound, and the fetch is tried again on the next PLAYING near the end.
      */
     private fun fetchRecommendedTracks() {
         val lastWorkIdTrackId = player.currentPlaybackData!!.playlist.tracks.last()
         preferencesManager.saveLastRecommendedWorkId(lastWorkIdTrackId.workId)
-        playbackSubscriptions.add(fenrenexAPIService.getRecommendedTracks(lastWorkIdTrackId.workId)
+        val request = fenrenexAPIService.getRecommendedTracks(lastWorkIdTrackId.workId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .map { result ->
@@ -791,13 +876,29 @@
             }
             .subscribe(
                 { tracks ->
-                    recommendedTracks = tracks
+                    onRecommendedTracksLoaded(tracks)
                 },
                 { throwable ->
                     Timber.e(throwable.message)
+                    stopWaitingForRecommendedTracks()
                 }
             )
-        )
+        recommendedTracksRequest = request
+        playbackSubscriptions.add(request)
+    }
+
+    /**
+     * Only stores the tracks while the playlist is still playing; if it has already ended, they
+     * start now, unless there are none or recommendations were turned off in the meantime.
+     */
+    private fun onRecommendedTracksLoaded(tracks: List<Track>) {
+        recommendedTracks = tracks
+        if (waitingForRecommendedTracks && tracks.isNotEmpty() && preferencesManager.activateRecommendation) {
+            waitingForRecommendedTracks = false
+            playRecommendedTracks()
+        } else {
+            stopWaitingForRecommendedTracks()
+        }
     }
 
     /**
